Every time the upcoming-match detail screen comes back to the foreground, it reloads the data and then misbehaves. The venue footer is added to the list again although it is already there. Formatting left from the previous venue text carries over to the new one, such as centring or tablet padding. Replacing the previous-meetings adapter throws the list back to the top. The position is also lost when the view is rebuilt after a rotation or a trip through the back stack. A reload should show the same screen in the same place, with one correctly formatted venue footer.

The fragment reloads on every resume: onResume calls getPresenter().load(), and the results come back through showPreviousMeetings, showVenue and setReminderEnabled. Each of these callbacks is written as if it runs once per view, but nothing stops it from running again whenever the user leaves the screen and returns. Two of them then do the wrong thing. The third, setReminderEnabled, only sets the holder's state and does not need to change.

showVenue takes the single descriptionView that setupViews inflated and calls meetingsList.addFooterView(descriptionView) at its end, on every call. On the second resume the same DocumentView is registered as a list footer a second time while it is still attached from the first call. The ListView cannot show one view as two rows. This probably ends in a "child already has a parent" failure during layout, and at best it leaves a broken footer list. The text formatting is also cumulative. The empty branch sets the alignment to TextAlignment.CENTER through getDocumentLayoutParams(), and the tablet branch sets a bottom padding of DimensionUtils.dpToPx(20). Neither is ever undone. If the first load delivers an empty venue and a later one delivers real HTML, the HTML stays centred. On a tablet, if real text is followed by an empty venue, the fallback string keeps the 20dp padding.

showPreviousMeetings calls meetingsList.setAdapter with a new MeetingsListAdapter each time. Setting an adapter resets the ListView to its first row. So a user who scrolled down through older meetings, switched apps and came back finds the list at the top. The same happens when the view is destroyed and recreated, because nothing records where the list was.

For the footer, the cleanest fix is to stop reusing one view across loads. setupViews no longer inflates the venue view. It sets descriptionView to null, because a new view hierarchy has a new ListView and no footer. showVenue removes the previous footer with meetingsList.removeFooterView(descriptionView) if there is one. It then inflates a fresh DocumentView through a small helper that keeps the two existing steps: inflating with a null parent and attach false, and setting CacheConfig.NO_CACHE. After that the existing branches set the text, padding and alignment on a view that starts from the layout's own defaults, and the footer is added once. This fixes the double registration and the leftover formatting together.

I considered a flag for whether the footer is already added, combined with undoing the alignment and padding by hand. Undoing the alignment would mean knowing the layout's default alignment, and the fragment never reads it and only ever sets it. A fresh inflation gets that default for free and costs one small view per load. The layout XML stays the only place that defines the defaults.

For the scroll position, MeetingsListAdapter is built from a list in its constructor, and I do not want to depend on it offering a way to swap data. The adapter therefore still gets replaced, and the position is carried across the replacement instead. Before setAdapter, rememberScrollPosition stores getFirstVisiblePosition() and the offset of the first child, getChildAt(0).getTop() minus getPaddingTop(), in two fields. After setAdapter, restoreScrollPosition calls setSelectionFromTop with those values and clears the pending position to NO_POSITION. Both the position from getFirstVisiblePosition and the one setSelectionFromTop takes count header views. The tablet list header therefore needs no special handling, as long as the header is added in setupViews before any adapter, which it is.

The same two fields also cover a rebuilt view. onDestroyView calls rememberScrollPosition before super.onDestroyView(), while the ButterKnife-bound list still holds its laid-out children. When the fragment comes back from the back stack, the field survives, and the first showPreviousMeetings on the new list applies it. For process death or a configuration change, onSaveInstanceState writes the two ints under new bundle keys, and only when a position is pending. onCreateView reads them back before setupViews. The keys are private state of this fragment. The "detail-model" argument and everything the presenters pass in stay untouched.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case the bound list is the old, detached one. The position was already taken in onDestroyView, so onSaveInstanceState only calls rememberScrollPosition when getView() is not null, and otherwise it writes the stored fields.

rememberScrollPosition must not overwrite a good value with a bad one. Right after setAdapter, and before the next layout pass, the list has no children and reports position 0. If a second load arrived in that window, or the state were saved then, a pending position would be replaced by the top. The helper therefore returns without touching the fields when the adapter is null or getChildCount() is 0. That also covers a list that was never filled, and it guarantees getChildAt(0) is non-null when the offset is read.

restoreScrollPosition clamps the position to getCount() - 1, because the new data can be shorter than the old. If the list is completely empty it keeps the pending value and does nothing. On a tablet the header alone makes the count at least 1, so the restore clamps to the header there. On a phone with no meetings and no footer yet, the count is 0 and the value waits for a later load.

An example on a phone with ten meetings: the user has scrolled so that position 4 is at the top, shifted up by 30 pixels, and the list padding is 0. Today, leaving and returning resets the list to position 0 after setAdapter, and showVenue adds the already attached descriptionView as a footer again. With the new code, rememberScrollPosition records 4 and -30, the new adapter is set, setSelectionFromTop(4, -30) puts the same row back where it was, and the old footer is removed before a fresh one is added. If the reload delivers only three meetings, the count is 3, or 4 once the footer is present, and the clamp keeps the selection at the last available row.

A second example concerns the venue: an empty string first, then a real venue string. Today the second call sets the HTML text on a view whose alignment was switched to CENTER by the first call, so the real venue shows centred. With a fresh inflation per call, the second view never had CENTER applied and shows the layout's normal alignment. The footer still appears after its text is set, in both branches, as the existing comment says.

Besides the new fields and helpers, several comments have to change: the one on descriptionView, the inflation comment that moves into the helper, the setAdapter comment, and the onResume comment, which now says that a reload keeps the scroll position and replaces the footer. Tests should pin down three things. Two showVenue calls leave exactly one footer. An empty-then-filled venue does not stay centred. After showPreviousMeetings is called twice with a scrolled list, getFirstVisiblePosition matches the earlier value, and it is clamped when the second list is shorter.

@@ -58,10 +58,22 @@
      */
     private FutureMatchDetailHeaderHolder headerHolder;
 
-    /**
-     * Inflated without a parent and kept detached until showVenue adds it to the list as a footer.
+    private static final String STATE_MEETINGS_POSITION = "meetings-position";
+    private static final String STATE_MEETINGS_TOP = "meetings-top";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The venue footer currently attached to the list, or null before showVenue has run for the
+     * current view. Each showVenue call replaces it with a freshly inflated view.
      */
     private DocumentView descriptionView;
+
+    /**
+     * List position and pixel offset to scroll back to once the next adapter is set, or
+     * NO_POSITION when there is nothing to restore. Kept across reloads and view recreation.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop;
 
     /**
      * The header holder reports reminder taps here, and they go on to the presenter's
@@ -84,6 +96,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View futureMatchView = inflater.inflate(R.layout.fragment_match_detail, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETINGS_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_MEETINGS_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_MEETINGS_TOP, 0);
+        }
         setupViews(futureMatchView, inflater);
 
         return futureMatchView;
@@ -92,10 +108,9 @@
     private void setupViews(View view, LayoutInflater inflater) {
         ButterKnife.bind(this, view);
 
-        // Passing a null parent with attach false leaves the view free, so it can later be handed
-        // to addFooterView.
-        descriptionView = (DocumentView) inflater.inflate(R.layout.item_future_match_venue, null, false);
-        descriptionView.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
+        // A footer belongs to the list it was added to; a new view starts without one and showVenue
+        // inflates it when the venue arrives.
+        descriptionView = null;
 
         // Tablet: the in-layout header is hidden and replaced by a list header, so header and
         // meetings scroll together.
@@ -126,16 +141,33 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so the list opens at the same place when the view is created again.
+        rememberScrollPosition();
         super.onDestroyView();
 
         getActivity().findViewById(com.hannesdorfmann.mosby.mvp.R.id.action_bar).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the position was already taken in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_MEETINGS_POSITION, pendingPosition);
+            outState.putInt(STATE_MEETINGS_TOP, pendingTop);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the data is reloaded each time the fragment comes back to the
-        // foreground.
+        // foreground. The list keeps its scroll position and the venue footer is replaced rather
+        // than added again.
         getPresenter().load();
     }
 
@@ -146,12 +178,23 @@
 
     @Override
     public void showPreviousMeetings(List<PreviousMeetingModel> previousMeetings) {
-        // Each call builds a new adapter that replaces the previous one.
+        // Each call builds a new adapter that replaces the previous one. Setting an adapter scrolls
+        // the list back to the top, so the current position is taken first and applied again.
+        rememberScrollPosition();
         meetingsList.setAdapter(new MeetingsListAdapter(previousMeetings));
+        restoreScrollPosition();
     }
 
     @Override
     public void showVenue(String venue) {
+        // Every load delivers the venue again. The previous footer is taken off the list and a fresh
+        // view is inflated, so the list never holds it twice and no padding or alignment from an
+        // earlier call is carried over.
+        if (descriptionView != null) {
+            meetingsList.removeFooterView(descriptionView);
+        }
+        descriptionView = inflateVenueView(LayoutInflater.from(getActivity()));
+
         // A null or empty venue falls back to the no_venue_defined string, centred; otherwise the
         // venue is parsed as HTML.
         if (!TextUtils.isEmpty(venue)) {
@@ -169,6 +212,35 @@
         meetingsList.addFooterView(descriptionView);
     }
 
+    private DocumentView inflateVenueView(LayoutInflater inflater) {
+        // Passing a null parent with attach false leaves the view free, so it can be handed to
+        // addFooterView.
+        DocumentView venueView = (DocumentView) inflater.inflate(R.layout.item_future_match_venue, null, false);
+        venueView.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
+        return venueView;
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid out children the list reports the top, which would overwrite a position
+        // still waiting to be restored.
+        if (meetingsList == null || meetingsList.getAdapter() == null || meetingsList.getChildCount() == 0) {
+            return;
+        }
+
+        pendingPosition = meetingsList.getFirstVisiblePosition();
+        pendingTop = meetingsList.getChildAt(0).getTop() - meetingsList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == NO_POSITION || meetingsList.getCount() == 0) {
+            return;
+        }
+
+        // The new data may be shorter than the old, so the position is clamped to the last row.
+        meetingsList.setSelectionFromTop(Math.min(pendingPosition, meetingsList.getCount() - 1), pendingTop);
+        pendingPosition = NO_POSITION;
+    }
+
     @Override
     public void setReminderEnabled(boolean enabled) {
         headerHolder.setReminderState(enabled);
